When the system kills the app in the background and later recreates the timetable, everything the user chose is lost. The product falls back to the one the activity was opened with, the pickup and drop-off are empty, and the address sorting is gone. Users should come back to the same product, pair and address order, with departures loaded again; the time filter may restart at now. Opening a different product must start clean, with no stops, pair, departures or invalid-pair warning from the previous one. A newer search, or returning to A-Z, should win over an address lookup still running.

The class already receives a `SavedStateHandle`, but it only reads from it. `productId` comes from the page under "EXTRA_PAGE" or from the "productId" argument, and `productName` from "productName". Whatever happens afterwards lives in plain fields and flows. `setProduct` assigns `productId`, `selectStop` and `swapStops` assign `mutableSelection`, `searchAddress` assigns the sorting strategy, and none of them writes anything back. A rotation is harmless because the view model survives it, but after process death only the handle is left.

Take an activity opened with product "A", where the product page then calls `setProduct("B", "Pass")` and the user picks stops "12" and "40". When the process is recreated under the present lines, `productId` is "A" again and the name is whatever the argument held. The init block loads the stops of "A" and the selection has no ends. With the new lines `productId` is "B", the name is "Pass", and once the stops of "B" arrive the pair 12 and 40 is chosen again.

I keep the values in a small private class around the handle, `SavedChoices`, with five string properties under keys of their own. Writing "productId" back into the argument would look simpler, but the page under "EXTRA_PAGE" wins over it, so a product set later would still lose to the opened one. Separate keys leave the launch arguments untouched and let the saved product come first in the lookup.

The name needs care because it belongs to a product. If `setProduct("B", null)` was the last call, falling back from a null saved name to the "productName" argument would label B with the name of A. So the fallback depends on whether a product was saved, not on whether a name was. In that case the restored name is null, exactly what it was before the process went away.

For the pair I save ids rather than whole stops. Stops are loaded anew for the product anyway, and a stored copy could carry stale routes or coordinates. Whether the stop type can go into saved state at all would also have to be checked. I write the ids with `toString()` and compare them the same way, so the stored form is always text.

Restoring can only happen after the stops are there, so it belongs in the success branch of `loadStops`. Each end is looked up by id among all stops, not among pickups for one end and drop-offs for the other. `swapStops` simply exchanges the two ends without asking whether a stop is listed for its new end. A filtered lookup would silently lose such a swapped pair.

If a stop has vanished from the product in the meantime, its end stays open and the other one is still restored. Because the restored pair goes through the same path as a user's choice, the stale id is overwritten as well. That path, `chooseStops`, sets the selection, saves both ids and calls `refresh()`, and `selectStop` and `swapStops` use it too, so no place can change the pair without saving it.

Going through `refresh()` means the departures are requested again with no extra code. It also means a saved pair that shares no route probably raises the invalid combination warning again, even if the user had dismissed it. I accept that, since the pair still is invalid and the user gets the reason for an empty list.

`setProduct` is the place most likely to undo all this. After a recreation the product page may well call it again with the same id while the stops are still loading. The present early return requires `allStops` to be non-empty, so that call resets the selection and starts a second load. The new version treats the same id as the same product: it updates the name, starts a load only if there are no stops and none is under way, and leaves the saved pair alone. A failed load can therefore still be retried by setting the product again.

For a different id the present code clears the selection and the list, but `allStops` keeps the stops of the old product until the new load succeeds. If that load fails, the old stops stay, and setting the new id again returns early because the list is not empty. With saving in place this would be worse, since a stop of A could be stored as a choice for B. So I empty the stops, drop the warning flag and choose an empty pair, which should also end a departures load through `refresh()`.

The load itself now has a job that a newer load cancels. Today two calls for A and then B run side by side, and if A answers last its stops land under B. Restoring against such a list would look for the ids of B among the stops of A and wipe them when nothing matches, so the order of answers matters more than before.

For the sorting I save the address text and search for it again at start. Saving the location would spare a lookup, but it would tie the saved state to the type that `getLocation` returns. The text is saved only when a location is found, matching the existing rule that the order stays as it is otherwise. If the repeated lookup fails, the stops simply stay in their initial order and the text remains for the next attempt. Searches now replace each other and `sortAlphabetically` cancels a running one, because a late answer would otherwise bring back an address the user has just cleared, both on screen and in the saved state.

One small trap is `swapStops` while the pair is still waiting for its stops. Both ends are null then, and swapping them would save an empty pair over the waiting one, so it returns early when there is nothing to swap. I leave the time filter out: whether its values fit into saved state has to be checked, and a time picked before a long absence is often past. The constructor keeps its parameters, so the Dagger component and the `timeTableViewModel()` helper that hand this class out are unaffected. The new job fields sit above the init block, since the load and the search start from there.

Tests should build the view model twice over one handle. They should pin the product and name, including a null name, the pair after the stops load, a swapped pair, and a pair with one stop gone. Further cases are `setProduct` with the same id during a load keeping the pair, another id leaving no stops and no pair even when its load fails, and `sortAlphabetically` during a search leaving the order at A-Z with no address saved.

@@ -41,6 +41,9 @@
  * address), the chosen pickup/drop-off pair, the time filter and the departures grouped by day.
  * Shared by the timetable screens of one activity (TimeTableScreen, SelectStopScreen, TimeSelector,
  * InvalidStopCombinationBottomSheet).
+ *
+ * The product, the pair and the searched address outlive the process: they are kept in the saved
+ * state, and the pair is put back once the stops are loaded again. The time filter starts at now.
  */
 class TimeTableViewModel @AssistedInject constructor(
     @Assisted private val savedStateHandle: SavedStateHandle,
@@ -53,11 +56,21 @@
     private val trackingService: TrackingService,
 ) : ViewModel() {
 
-    /** The product: the page the activity was opened with, or the "productId" argument. */
+    /** What the user chose so far, also before the process was last killed. */
+    private val saved = SavedChoices(savedStateHandle)
+
+    /**
+     * The product: the one last set with [setProduct], else the page the activity was opened with, or
+     * the "productId" argument.
+     */
     private var productId: String? =
-        savedStateHandle.get<DomainPage>("EXTRA_PAGE")?.id ?: savedStateHandle.get<String>("productId")
-
-    var productName: String? = savedStateHandle.get<String>("productName")
+        saved.productId
+            ?: savedStateHandle.get<DomainPage>("EXTRA_PAGE")?.id
+            ?: savedStateHandle.get<String>("productId")
+
+    /** Goes with the product: one set without a name must not get the name of the opened one. */
+    var productName: String? =
+        if (saved.productId != null) saved.productName else savedStateHandle.get<String>("productName")
         private set
 
     private val allStops = MutableStateFlow<List<EligibleStop>>(emptyList())
@@ -75,6 +88,10 @@
     val listState: StateFlow<TimeTableListState> = mutableListState.asStateFlow()
 
     private var timeTableJob: Job? = null
+
+    /** The load of the stops and the search for an address; a newer one replaces the one before. */
+    private var stopsJob: Job? = null
+    private var searchJob: Job? = null
 
     /** True while the chosen pickup and drop-off share no route (or are the same stop). */
     private val mutableInvalidCombination = MutableStateFlow(false)
@@ -82,24 +99,65 @@
 
     init {
         productId?.let { loadStops(it) }
-    }
-
-    /** Points the timetable at [id] (the product page does this before opening it). */
+        saved.address?.let { searchAddress(it) }
+    }
+
+    /**
+     * Points the timetable at [id] (the product page does this before opening it). The product already
+     * set keeps its stops and its pair; another one starts with neither.
+     */
     fun setProduct(id: String, name: String?) {
         productName = name
-        if (id == productId && allStops.value.isNotEmpty()) return
+        saved.productId = id
+        saved.productName = name
+        if (id == productId) {
+            // A load still running puts the saved pair back by itself.
+            if (allStops.value.isEmpty() && stopsJob?.isActive != true) loadStops(id)
+            return
+        }
         productId = id
-        mutableSelection.value = StopSelection(null, null)
-        mutableListState.value = TimeTableListState.Empty
+        allStops.value = emptyList()
+        mutableInvalidCombination.value = false
+        chooseStops(StopSelection(null, null))
         loadStops(id)
     }
 
+    /** Loads the stops of the product, then puts back the pair saved for it. */
     private fun loadStops(id: String) {
-        viewModelScope.launch {
+        stopsJob?.cancel()
+        stopsJob = viewModelScope.launch {
             getEligibleStopsForProduct(id)
-                .onSuccess { allStops.value = it }
+                .onSuccess {
+                    allStops.value = it
+                    restoreStops(it)
+                }
                 .onFailure { Timber.d("eligible stops for $id: $it") }
         }
+    }
+
+    /**
+     * Puts the saved pair back from the [stops] just loaded. Each end is looked up by id alone, not
+     * among the pickups or the drop-offs: [swapStops] may leave a stop at an end it is not listed for.
+     * An end whose stop is gone from the product stays open.
+     */
+    private fun restoreStops(stops: List<EligibleStop>) {
+        val originId = saved.originId
+        val destinationId = saved.destinationId
+        if (originId == null && destinationId == null) return
+        chooseStops(
+            StopSelection(
+                stops.find { it.id.toString() == originId },
+                stops.find { it.id.toString() == destinationId }
+            )
+        )
+    }
+
+    /** Makes [pair] the chosen one: shows it, saves it and loads its departures. */
+    private fun chooseStops(pair: StopSelection) {
+        mutableSelection.value = pair
+        saved.originId = pair.origin?.id?.toString()
+        saved.destinationId = pair.destination?.id?.toString()
+        refresh()
     }
 
     /** The stops the user may pick for one end: pickups or drop-offs, sorted by the strategy. */
@@ -112,31 +170,44 @@
 
     val stopsFlow: StateFlow<List<EligibleStop>> = allStops.asStateFlow()
 
+    /** Back to A-Z: forgets the address, and a search still running no longer changes the order. */
     fun sortAlphabetically() {
+        searchJob?.cancel()
+        saved.address = null
         mutableSortingStrategy.value = SortingStrategy.Alphabetic
     }
 
-    /** Sorts the stops by distance from the address typed in; leaves the order as it is if not found. */
+    /**
+     * Sorts the stops by distance from the address typed in; leaves the order as it is if not found.
+     * Only an address that was found is saved, so the saved one always matches an order once shown.
+     */
     fun searchAddress(addressText: String) {
         if (addressText.isBlank()) return sortAlphabetically()
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             getLocationFromAddress.getLocation(addressText)
-                .onSuccess { location -> location?.let { mutableSortingStrategy.value = SortingStrategy.Closest(it) } }
+                .onSuccess { location ->
+                    if (location != null) {
+                        saved.address = addressText
+                        mutableSortingStrategy.value = SortingStrategy.Closest(location)
+                    }
+                }
                 .onFailure { Timber.d("no location for $addressText: $it") }
         }
     }
 
     fun selectStop(stop: EligibleStop, pickup: Boolean) {
         val current = selection.value
-        mutableSelection.value =
+        chooseStops(
             if (pickup) StopSelection(stop, current.destination) else StopSelection(current.origin, stop)
-        refresh()
+        )
     }
 
     fun swapStops() {
         val current = selection.value
-        mutableSelection.value = StopSelection(current.destination, current.origin)
-        refresh()
+        // Nothing to swap yet: saving an empty pair would drop the one still to be restored.
+        if (current.origin == null && current.destination == null) return
+        chooseStops(StopSelection(current.destination, current.origin))
     }
 
     fun setTimeFilter(filter: TimeFilter) {
@@ -231,3 +302,42 @@
     @AssistedFactory
     interface Factory : AssistedSavedStateViewModelFactory<TimeTableViewModel>
 }
+
+/**
+ * The timetable's choices in the saved state, under keys of their own: the arguments the activity was
+ * opened with share the same handle and are never overwritten. Stops are kept by their id as text,
+ * because the stops themselves are loaded anew.
+ */
+private class SavedChoices(private val handle: SavedStateHandle) {
+
+    /** The product last set, null while it is still the one the activity was opened with. */
+    var productId: String?
+        get() = handle.get<String>(KEY_PRODUCT_ID)
+        set(value) = handle.set(KEY_PRODUCT_ID, value)
+
+    /** The name that came with [productId]; means nothing without it. */
+    var productName: String?
+        get() = handle.get<String>(KEY_PRODUCT_NAME)
+        set(value) = handle.set(KEY_PRODUCT_NAME, value)
+
+    var originId: String?
+        get() = handle.get<String>(KEY_ORIGIN_ID)
+        set(value) = handle.set(KEY_ORIGIN_ID, value)
+
+    var destinationId: String?
+        get() = handle.get<String>(KEY_DESTINATION_ID)
+        set(value) = handle.set(KEY_DESTINATION_ID, value)
+
+    /** The address the stops are sorted by, null for A-Z. */
+    var address: String?
+        get() = handle.get<String>(KEY_ADDRESS)
+        set(value) = handle.set(KEY_ADDRESS, value)
+
+    private companion object {
+        const val KEY_PRODUCT_ID = "timetable.productId"
+        const val KEY_PRODUCT_NAME = "timetable.productName"
+        const val KEY_ORIGIN_ID = "timetable.originId"
+        const val KEY_DESTINATION_ID = "timetable.destinationId"
+        const val KEY_ADDRESS = "timetable.address"
+    }
+}
